The filter list only knows where the current filter sits once that row has been drawn, so a filter further down the list is reported at position 0 or at an outdated one. Let screens ask for its real position at any time, with a distinct answer when it is not in the list, so they can scroll to it. The existing position field should keep working as it does.

The only position on offer is the public field currentSelection, and its own comment says it is updated only when the matching row is bound. It has no initialiser, so it starts at 0. A list binds only the rows it needs to display, so a current filter below the visible part never updates the field. A screen that wants to scroll to that filter depends on a value that becomes right only after the scrolling is done. Zero is also ambiguous, since it can mean the first row or that nothing has been found yet.

I want a lookup that answers from the cursor itself. Making currentSelection correct up front would mean recomputing it whenever the cursor or the current filter id changes, and the id lives in sdpUtil, where this adapter probably gets no signal of a change. Computing on request avoids that and leaves the field alone for any code that already reads it. The field's comment should point to the lookup, because that is where someone hits the limitation. Requests builds the adapter and hands it summaries through getFields, and neither call needs to change.

The scan moves a cursor that the adapter shares with whoever supplied it, so I remember its position and put it back afterwards, including when it stood before the first row. A missing cursor, a missing current id and an id found in no row all give -1, which cannot be confused with a real row. The walk is linear and stops at the first match, which should be fine for a list of saved views, though a caller should not run it for every row.

Take twenty rows where the current id is "14" and its VIEWID is at position 12, with only the first eight rows bound. Today currentSelection reads 0; the lookup returns 12. If the current id is "99" and no row has it, the field still reads 0 while the lookup returns -1. A test should pin down both cases, a match at position 0, a null id, and that cursor.getPosition() is the same before and after the call.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * Only updated when the matching row is bound, so it holds the last position seen for the
-	 * current filter.
+	 * current filter. Use findCurrentSelection when that row may not have been bound yet.
 	 */
 	public int currentSelection;
 	private ArrayList<Properties> summaryList;
@@ -96,6 +96,28 @@
 		return view;
 	}
 	
+	/**
+	 * Looks the current filter up in the cursor, whether or not its row has been bound, and leaves
+	 * the cursor where it was. Returns -1 when no row matches.
+	 */
+	public int findCurrentSelection()
+	{
+		Cursor cursor = getCursor();
+		String id = sdpUtil.getCurrentFilterId();
+		int found = -1;
+		if(cursor != null && id != null){
+			int oldPosition = cursor.getPosition();
+			int index = cursor.getColumnIndex("VIEWID");
+			for(int i=0;i<getCount() && found<0;i++){
+				if(cursor.moveToPosition(i) && id.equals(cursor.getString(index))){
+					found = i;
+				}
+			}
+			cursor.moveToPosition(oldPosition);
+		}
+		return found;
+	}
+	
 	public void getFields(ArrayList<Properties> summaryList){
 		// Stored only; rows pick up the counts the next time they are bound.
 		this.summaryList = summaryList;
